The routine that derives interface MAC addresses from the SNMP engineId only works when the engineId is a bare run of hex digits. If the engineId arrives in a formatted notation, such as octets separated by colons, dashes, dots or blanks, or with a leading 0x, the fixed digit position lands on the wrong characters. The two interfaces then get nonsense MAC addresses, and those also go into the ARP cache. Formatted engineIds should give the same MACs as the plain form. An engineId that is not hex at all should be skipped rather than turned into a MAC.

Today setInterfaceMacFromEngineId reads host.node.getEngineId() and rejects it only when it is null or shorter than 26 characters. Otherwise it takes everything from character 14 onward, uppercases it and uses that as the MAC address of the first interface. It then bumps the last hex digit, with a carry for F, to get the MAC of the second interface. Both addresses go into the ARP cache through addToArpCache and addInterfaceMACMapping. The offset of 14 and the minimum of 26 are character counts, and they are only right when every character is a hex digit.

That assumption is the weak point. An engineId is an octet string, and how it ends up as a Java string probably depends on the SNMP stack and on the device. A colon-separated rendering is common. Take "80:00:00:00:03:00:00:00:e0:52:0a:1b:2c", which is 13 octets and 38 characters. It passes the length test. But character 14 is a colon, so macAddr1 becomes ":00:00:00:E0:52:0A:1B:2C". The last character C goes to D, so the second interface gets ":00:00:00:E0:52:0A:1B:2D". Both are useless as MACs, and they are stored in the ARP cache as if they were real. The same bytes as the plain string "8000000003000000e0520a1b2c" give the proper pair "00E0520A1B2C" and "00E0520A1B2D".

The fix is to reduce the engineId to its bare hex digits before any length or position logic runs. The existing arithmetic then applies to a predictable form. I will add a private static helper that trims the value and drops a leading 0x or 0X. It keeps hex digits and silently skips a small fixed set of separators: colon, dash, dot and blank. If any other character shows up, it returns null.

Returning null reuses the existing early exit. That path already logs lookupStrings[1] and returns, so no new message text is needed. A string with letters outside a-f therefore no longer produces a garbage MAC. That is the one visible behaviour change besides formatted IDs now working, and it is deliberate.

I considered just searching the raw string for the first run of 12 hex digits. That guesses too much: the leading octets of an engineId are themselves hex and would be picked up. Adjusting the offset when a colon is detected is also fragile, because it ties the code to one separator style. Normalizing first keeps the one rule the code already encodes, digits 14 onward of the bare hex form, and makes it hold for every notation.

The 14 and the 26 stay in meaning, but I will name them. MAC_OFFSET is 14. MIN_ENGINE_ID_LENGTH is MAC_OFFSET plus 12, since a MAC has twelve hex digits. With names it is clear that they now count hex digits of the normalized engineId, not raw characters. The separator set becomes a constant next to them. The comment above the substring call says "from position 14 on", and I will reword it to refer to the normalized engineId and MAC_OFFSET so it stays true.

For the 0x prefix there is no ambiguity with real data. The letter x is not a hex digit, so a plain hex engineId can never start with "0x" and get clipped by mistake. Trimming only drops surrounding whitespace, which the plain form does not carry anyway. For the plain hex string the helper returns the input unchanged. So the common case keeps exactly today's length check, offset and resulting MACs, and the increment switch, the ARP cache calls and the debug output all stay as they are.

Some edge cases: an engineId that is all separators normalizes to an empty string and fails the length test. A formatted engineId of fewer than 13 octets normalizes to fewer than 26 digits and is rejected, even if its raw length was 26 or more. That is correct, because it cannot hold a full MAC after offset 14. Mixed case is fine because the MAC is still uppercased after the substring. I check hex with explicit character ranges rather than Character.digit, which would also accept non-ASCII digit characters.

A test should pin down several cases. The plain 26-digit engineId must give the same two MACs as before. The colon, dash, dot and blank-separated renderings of the same octets must give the identical pair. A 0x-prefixed form must work too. A string containing a non-hex letter must leave both interfaces untouched and add nothing to the ARP cache. A formatted ID with too few octets must be rejected even when its raw length reaches 26.

@@ -60,6 +60,14 @@
     }
    
     private static final int DESCRIPTION_TABLE = 0;
+    
+    // position of the MAC address digits within a normalized engineId,
+    // and the shortest engineId that still holds a full MAC address
+    private static final int MAC_OFFSET = 14;
+    private static final int MIN_ENGINE_ID_LENGTH = MAC_OFFSET + 12;
+    
+    // characters that may separate the hex octets of a reported engineId
+    private static final String ENGINE_ID_SEPARATORS = ":-. ";
 
    public void initialize() {
       super.initialize();
@@ -101,9 +109,10 @@
       try {
          AtiIPDDebug.msg(host, name, lookupStrings[5]);
          
-         String engineId = host.node.getEngineId();
-         
-         if (engineId==null || engineId.length()<26) {
+         // reduce the engineId to bare hex digits, whatever notation it was reported in
+         String engineId = normalizeEngineId(host.node.getEngineId());
+         
+         if (engineId==null || engineId.length()<MIN_ENGINE_ID_LENGTH) {
             AtiIPDDebug.msg(host, name, lookupStrings[1]);
             return;    // do this only if we have an engineId
          }
@@ -118,8 +127,8 @@
             return;    // no such interface
          }
          
-         // use the engineId from position 14 on as a MAC address for the firstIf
-         String macAddr1 = engineId.substring(14).toUpperCase();
+         // use the normalized engineId from hex digit MAC_OFFSET on as a MAC address for the firstIf
+         String macAddr1 = engineId.substring(MAC_OFFSET).toUpperCase();
          AtiIPDDebug.msg(host, name, new StringBuilder().append(lookupStrings[6]).append(macAddr1).toString());
          firstIf.setMACAddress(macAddr1);
          
@@ -227,6 +236,34 @@
       } catch (Exception e) {
          AtiIPDError.msg(host, name, new StringBuilder().append(lookupStrings[2]).append(e).toString(), e);
       }
+   }
+   
+   /**
+    *  Reduce an engineId to its bare hex digits, so that engineIds reported
+    *  with octet separators or a leading 0x are handled like the plain form.
+    *  Returns null if the engineId holds anything but hex digits and separators.
+    */
+   private static String normalizeEngineId(String rawId) {
+      if (rawId==null) {
+         return null;
+      }
+      
+      String work = rawId.trim();
+      if (work.startsWith("0x") || work.startsWith("0X")) {
+         work = work.substring(2);
+      }
+      
+      StringBuilder digits = new StringBuilder(work.length());
+      for (int i=0; i<work.length(); i++) {
+         char c = work.charAt(i);
+         if ((c>='0' && c<='9') || (c>='a' && c<='f') || (c>='A' && c<='F')) {
+            digits.append(c);
+         } else if (ENGINE_ID_SEPARATORS.indexOf(c)<0) {
+            return null;    // not a hex engineId, no MAC can be derived from it
+         }
+      }
+      
+      return digits.toString();
    }
    
    private static final String[] lookupStrings;
